The tests cover three ways a chosen file is shown, but not the two that matter most in use. When a pdf viewer really is installed and activity checks are on, nothing confirms that the handoff goes through, closes the activity and shows no "no viewer" toast. The pdf handoff test also checks only the name and size behind the content URI, never that a viewer can read the bytes. Other non-pdf types and the pdf's first load are not pinned either. Add cases for these so that the pdf path and the stay-here path are each checked from more sides.

The tests build DocumentActivity after setting the static documentPath, read back what the WebView was told to load, and then call the client's onPageStarted by hand with that same URL. Three cases exist today: an html file stays in the activity, a pdf with activity checks on and no viewer shows the toast "No PDF application found" and does not finish, and a pdf with checks off produces a recorded ACTION_VIEW intent of type "application/pdf" carrying a content URI with FLAG_GRANT_READ_URI_PERMISSION, after which the activity is finishing.

The case a user actually meets is missing. On a phone a pdf app is installed, so the intent resolves and the activity hands off and closes. The only test that reaches the "handed off" branch does so by leaving checkActivities off, which records any intent whether or not it would resolve. That case shows what the activity sends. It does not show that the same intent resolves to an app that says it views pdfs through content URIs, under the same strict checking that drives the toast branch. If the activity ever sent a file URI, or a type without the scheme, the toast test would still pass, yet no real viewer would match.

I want a case that registers a viewer for the intent and turns checks on. ShadowPackageManager can add an activity and give it an IntentFilter. I use the app's own package name so the package already exists, with a made-up activity class "PdfViewer" that is only ever resolved, never launched. The filter holds ACTION_VIEW, CATEGORY_DEFAULT (startActivity resolves with default-only matching, so a filter without it would not match), scheme "content" and data type "application/pdf". That filter matches only if the activity's intent has the right action, scheme and type together. With checks on and that viewer present, I expect the recorded intent to carry the same action and type, the activity to be finishing, and the latest toast not to be the "No PDF application found" text. I compare against that exact string rather than asserting no toast at all. The activity may well show some other toast, and that should not fail the test.

An obvious alternative is ShadowPackageManager.addResolveInfoForIntent with a prebuilt Intent. That matches by comparing against a stored intent, and the content URI is not known until the activity builds it. A real IntentFilter matches the way the platform does, and it tests the content scheme without knowing the path, so I take that route.

The content URI check is the second gap. pdfGoesToTheViewerAndCloses queries DISPLAY_NAME and SIZE through the registered FileProvider. That proves the provider maps the URI to a file of the right name and length, but a viewer never reads a cursor for the content. It opens a stream. I add a read through getContentResolver().openInputStream on the same URI, after the provider is registered. The read fills a buffer of f.length() bytes with DataInputStream.readFully, checks that the next read returns -1, and compares the text with what write put in the file. For "libro.pdf" the body is the thirty-character html string, so the buffer is thirty bytes, and it must decode back to that string with nothing after it.

To compare against the body without copying the literal, I lift it into a BODY constant and have write use it. The body is plain ASCII, so FileWriter's default charset and decoding with StandardCharsets.UTF_8 agree. The javadoc of write already says every file gets the same small html body. I extend it to say the body is kept in BODY so reads through the URI can be checked against it.

Two smaller cases pin the stay-here branch and the first load. The class comment says a plain page stays in the activity, but only ".html" is tried. A ".txt" file should probably behave the same: loaded as Uri.fromFile of the path, with nothing started after the page starts and the activity not finishing. If the pdf test in the activity were ever widened by mistake, say to "anything not html", this case would catch it.

For the pdf itself, the class comment says the handoff happens in the page-start callback. So before pageStarts runs, the WebView should have been given the file URI of the pdf, exactly as for html, nothing should have been started yet, and the activity should not be finishing. That keeps the handoff where the tests expect it. A later move into onCreate would otherwise go unnoticed, because pdfGoesToTheViewerAndCloses reads getNextStartedActivity only after pageStarts and would still see the intent.

Take "nota.txt" as an example. Today no test runs it. Under the new case, the last loaded URL must equal the string of Uri.fromFile on that file, getNextStartedActivity after pageStarts must be null, and isFinishing must be false. Now take "libro.pdf" with the viewer registered and checks on. Today the only checks-on pdf case has no viewer and expects the toast and no finish. The new case expects an ACTION_VIEW intent of type "application/pdf" to be recorded, no "No PDF application found" toast, and isFinishing true.

Edge cases are few. FileProvider's static cache is already cleared in open, so the extra provider use does not leak between tests. Robolectric resets the package manager shadow and ShadowToast between tests, so the registered viewer and any toast stay within their own case. addIntentFilterForActivity and addDataType declare checked exceptions, but the test methods already throw Exception. The made-up component never needs to exist as a class, because the shadow only resolves and records.

The new code needs ComponentName and IntentFilter from android.content, and DataInputStream, InputStream and StandardCharsets from the JDK. All of these are standard or platform classes. The package manager shadow comes through the shadowOf already imported, so no new Robolectric import is needed.

The class comment still describes three outcomes. I extend it to say that with an installed viewer the handoff goes through even under activity checks, so it stays true of the cases below it. No existing assertion is loosened or dropped. The handoff test gains the stream read, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * which must be set before the activity is built. The WebView's load is read back from its shadow.
  * The client's page-start callback is then called by hand, as the WebView would call it. A plain
  * page stays in the activity. A pdf is handed to another app as a content URI, with a toast and no
- * finish when no app can take it.
+ * finish when no app can take it. When an app that views pdfs through content URIs is installed,
+ * the handoff goes through and the activity closes even with activity checks on.
  */
 package com.obviVex.Activitys;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,8 +25,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,12 +46,15 @@
 
     /**
      * Every file gets the same small HTML body, even one named ".pdf", so the viewer handoff the
-     * tests expect never depends on the bytes being a real pdf.
+     * tests expect never depends on the bytes being a real pdf. The body is kept in BODY so what
+     * a viewer reads through the content URI can be checked against it.
      */
+    private static final String BODY = "<html><body>nota</body></html>";
+
     private File write(String name) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         try (FileWriter w = new FileWriter(f)) {
-            w.write("<html><body>nota</body></html>");
+            w.write(BODY);
         }
         return f;
     }
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void otherFileTypesStayInTheWebView() throws Exception {
+        File f = write("nota.txt");
+        DocumentActivity activity = open(f);
+        assertEquals(Uri.fromFile(f).toString(), shadowOf(activity.webView).getLastLoadedUrl());
+        // Only a pdf is handed off; any other type is shown here like a plain page.
+        pageStarts(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pdfIsLoadedAsAFileBeforeTheHandoff() throws Exception {
+        File f = write("libro.pdf");
+        DocumentActivity activity = open(f);
+        // The pdf is first given to the WebView as a file URI, like any page; the handoff waits
+        // for the page-start callback.
+        assertEquals(Uri.fromFile(f).toString(), shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pdfWithoutViewerShowsToastAndStays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, starting an intent that no installed app resolves throws
@@ -94,6 +125,28 @@
         pageStarts(activity);
         assertEquals("No PDF application found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pdfWithViewerInstalledGoesThereEvenWhenChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // A viewer that takes pdfs only through content URIs, so the intent resolves only if it
+        // carries the right action, scheme and type together.
+        ComponentName viewer = new ComponentName(app.getPackageName(), "com.obviVex.Activitys.PdfViewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        filter.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        DocumentActivity activity = open(write("libro.pdf"));
+        pageStarts(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/pdf", started.getType());
+        assertFalse("No PDF application found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +173,14 @@
             // that same file.
             assertEquals(f.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A viewer reads the content through a stream, which must give back exactly what write
+        // put in the file.
+        byte[] read = new byte[(int) f.length()];
+        try (InputStream in = activity.getContentResolver().openInputStream(data)) {
+            new DataInputStream(in).readFully(read);
+            assertEquals(-1, in.read());
+        }
+        assertEquals(BODY, new String(read, StandardCharsets.UTF_8));
         assertTrue(activity.isFinishing());
     }
 }
